The test server writes to the app in the platform's default charset but reads the app's replies as UTF-8. On a machine whose default is not UTF-8, accented dispatch text reaches the app garbled. Because every test line is plain ASCII, nothing catches this. The server side should write UTF-8 too, and the tests should prove that accented offers and messages arrive intact.

In start(), the reading side of the socket is a BufferedReader over an InputStreamReader with an explicit "UTF-8". The writing side is a PrintWriter built straight on link.getOutputStream(). That constructor encodes with the JVM's default charset. The two halves of the fake server therefore disagree. The app probably decodes the link as UTF-8, since that is how the test decodes what it sends. Where the default is UTF-8 the mismatch does no harm. Where it is, say, ISO-8859-1 or windows-1252, a "ñ" goes out as the single byte 0xF1. A UTF-8 reader sees that as a malformed sequence and turns it into a replacement character.

The existing cases hide this because every string they send is ASCII: "Calle Mayor 5", "Cliente Ana", "msg;hola;adios". ASCII bytes are the same in every one of those charsets. Spanish street names and messages are exactly where accents and "ñ" turn up, so the suite should exercise them.

The fix is to wrap the output stream in an OutputStreamWriter with "UTF-8" and keep the autoflush flag, so that println still flushes and print still needs the explicit flush() the tests already call. This is the same form the reader side uses, and the field comment gains a mention of the encoding. I prefer this over making the tests write bytes by hand, which would duplicate the newline handling and the flushing that every case relies on. It needs an import for java.io.OutputStreamWriter. That constructor throws UnsupportedEncodingException, which start() already covers with throws Exception.

To pin it down I add two cases next to the message test. One sends a serv offer whose two lines carry "ñ", "ó" and "¿", and checks the joined "service data" extra against the same text. The other sends a msg line with "¿qué tal?" and "adiós", and checks the "msg data" extra of the Inbox intent. I write the accented characters as \u escapes. That way the test's own expectations cannot be skewed by the charset the compiler assumes for this source file, which is the same class of problem being fixed. The serv case uses opened(true) and the msg case uses opened(false), matching how the existing tests read the two queues. No existing assertion changes.

Take the msg line with "adi\u00f3s" as an example. Under the present writer on a Latin-1 default, the app receives 0xF3 in place of "ó". The extra then holds "adi\uFFFDs", and the new assertion fails. Under the UTF-8 writer, the bytes are C3 B3, the app decodes "adiós", and the extra equals "msg;\u00bfqu\u00e9 tal?;adi\u00f3s" exactly. On a UTF-8 default machine both versions pass, so the change costs nothing there.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -42,7 +43,8 @@
 	Socket link;
 	BufferedReader from_app;
 	/**
-	 * Opened with autoflush, which println triggers but print does not.
+	 * Opened with autoflush, which println triggers but print does not, and writing UTF-8 as
+	 * from_app reads it, whatever the platform's default charset.
 	 */
 	PrintWriter to_app;
 	MainActivity main;
@@ -64,7 +66,7 @@
 		link = server.accept();
 		link.setSoTimeout(5000);
 		from_app = new BufferedReader(new InputStreamReader(link.getInputStream(), "UTF-8"));
-		to_app = new PrintWriter(link.getOutputStream(), true);
+		to_app = new PrintWriter(new OutputStreamWriter(link.getOutputStream(), "UTF-8"), true);
 		Screens.waitFor(() -> Screens.text(main, R.id.textView1).equals("Conectado"));
 	}
 
@@ -176,6 +178,27 @@
 		assertEquals("msg;hola;adios", request.getStringExtra("msg data"));
 	}
 
+	/*
+	 * The accents are written as escapes so that the expected text does not depend on the charset
+	 * this source file is compiled with.
+	 */
+	@Test
+	public void accentedOfferArrivesIntact() throws Exception {
+		to_app.print("serv Calle Se\u00f1or de Logro\u00f1o 5\n\u00bfCliente en Le\u00f3n?\n");
+		to_app.flush();
+		Intent request = opened(true);
+		assertEquals("serv Calle Se\u00f1or de Logro\u00f1o 5\n\u00bfCliente en Le\u00f3n?",
+				request.getStringExtra("service data"));
+	}
+
+	@Test
+	public void accentedMessageArrivesIntact() throws Exception {
+		to_app.println("msg;\u00bfqu\u00e9 tal?;adi\u00f3s");
+		Intent request = opened(false);
+		assertEquals(Inbox.class.getName(), request.getComponent().getClassName());
+		assertEquals("msg;\u00bfqu\u00e9 tal?;adi\u00f3s", request.getStringExtra("msg data"));
+	}
+
 	@Test
 	public void droppedLinkIsShown() throws Exception {
 		link.close();
